When the system destroys the quote screen and builds it again, for example after a rotation or while the user is away on the color screen, the city and the colors the user picked are gone. The city goes blank and the colors fall back to the ones the screen was opened with, so a quote can easily go out with colors the user did not choose. The picked province, city and colors should still be in place, and shown, after the screen comes back. Newly picked colors must still win, and a first opening must look as it does today.

The choices on this screen live only in plain activity fields. The picker callback writes the city to `tv_city` and keeps the pair in `curProvince` and `curCity`. Colors that come back from the color screen are read from the extras of the new intent in `onNewIntent`. Neither path leaves anything behind that outlives the activity object. When the platform destroys the screen and creates it anew, the fields start at null, and the only source left is the intent the screen was opened with.

For colors this is worse than a blank label. `onNewIntent` reads the extras of the intent it receives and, going by its own comment, replaces the colors when both are non-empty, but it does not make that intent the activity's current one. A rebuilt screen therefore probably fills `inColor` and `outColor` from the first intent again, and the label in `initData` is composed from those. The user sees a plausible pair of colors, just not the pair they picked, and the quote is probably sent with it. That is easy to miss.

Calling `setIntent` in `onNewIntent` looks like a shorter way, but it does not fit. The returning intent is only known here to carry the two color extras, so making it the current one could cost the rebuilt screen the other car details that arrived with the first intent. It would also do nothing for the city, which never travels in an intent. The saved instance state is the platform's place for exactly this kind of small choice, and four short strings are well within what it is meant to hold.

I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`, not in `initData`. The restore callback runs after `onCreate` and `onStart`, so the views should have been looked up and the intent's colors injected by then, provided the base class does its setup in `onCreate`, which I still have to check. The order also helps with the color screen. If this activity was destroyed underneath it, the state is restored first and `onNewIntent` is delivered afterwards, so a fresh choice overrides the restored one.

The colors use the same two keys in the saved state as in the color screen's extras. That lets one method, `applyColors`, take either bundle and apply the same rule, that both values must be non-empty. The city gets a small `showCity` method shared by the picker callback and the restore, so the label and the two fields cannot drift apart. The province and city need keys of their own, and I keep those as constants because nothing else in the program has to know them.

Take a screen opened with outer color 白 and inner color 黑, where the user switches to 红 and 米 and picks the city 杭州市. After a rebuild today the label reads 白/黑 again and no city is set. With the state restored, `applyColors` gets 米 and 红, the label becomes 红/米, and `showCity` puts 杭州市 back on screen along with its province.

Some cases need care. If no city was picked, the saved province is null, and the restore leaves `tv_city` alone so that the layout's own text is not overwritten. A province without cities yields an empty city from the callback, and since I test the province and not the city, that choice is restored just as the callback left it. If either color is empty, `applyColors` changes nothing and whatever `initData` showed stays. On a first opening there is no saved state, so the restore never runs.

A test should recreate the activity after a city and a color pair have been chosen and check both labels and all four fields. It should also recreate it with nothing picked and expect the opening colors and an untouched city label. A third case should deliver a new color intent after the restore and expect the new pair. The typed price and remarks are probably kept by the platform's own view state, so I leave them out, but the same test can confirm that cheaply.

@@ -106,8 +106,14 @@
     private ArrayList<String> outColors, inColors;
 
     /**
-     * The picker sets curProvince and curCity, commit parses curPrice from the price field, and
-     * requestNet re-reads remarks on each send.
+     * Keys of the picked province and city in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "寻车报价_省份";
+    private static final String STATE_CITY = "寻车报价_城市";
+
+    /**
+     * The picker or a restored state sets curProvince and curCity, commit parses curPrice from the
+     * price field, and requestNet re-reads remarks on each send.
      */
     String curProvince;
     String curCity;
@@ -158,10 +164,7 @@
                 && proOptions2Items.get(options1).size() > 0)
                 city = proOptions2Items.get(options1).get(options2).cityName;
 
-            // Only the city is shown on screen, but both values are kept.
-            tv_city.setRightText(city);
-            curProvince = province;
-            curCity = city;
+            showCity(province, city);
         })
             .setTitleText("城市选择")
             .setDividerColor(mResources.getColor(R.color.lib_F2F2F2))
@@ -217,6 +220,35 @@
         // Calling this early either fills the city picker or starts the config load, so a later
         // city click is more likely to find data.
         checkProvinces();
+    }
+
+    /**
+     * Only the city is shown on screen, but both values are kept.
+     */
+    private void showCity(String province, String city) {
+        tv_city.setRightText(city);
+        curProvince = province;
+        curCity = city;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, curProvince);
+        outState.putString(STATE_CITY, curCity);
+        // Same keys as the color screen's extras, so applyColors can read both bundles.
+        outState.putString("内饰颜色", inColor);
+        outState.putString("外饰颜色", outColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The province is null until a city was picked; the layout's text then stays.
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province != null)
+            showCity(province, savedInstanceState.getString(STATE_CITY));
+        applyColors(savedInstanceState);
     }
 
     @Override
@@ -384,9 +416,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Colors are replaced only when both extras are non-empty. Otherwise the earlier choice
-        // and label stay.
-        Bundle bundle = intent.getExtras();
+        applyColors(intent.getExtras());
+    }
+
+    /**
+     * Takes the colors from the color screen's extras or from the saved state. They are replaced
+     * only when both are non-empty. Otherwise the earlier choice and label stay.
+     */
+    private void applyColors(Bundle bundle) {
         String in = bundle.getString("内饰颜色");
         String out = bundle.getString("外饰颜色");
         if(TextUtils.isEmpty(in) || TextUtils.isEmpty(out))
